Answers to list searches on the approval task screen are applied in whatever order they arrive. If a load-more is still on its way when the list is refreshed, its late answer adds old rows to the fresh list and moves the paging position. Loading more during a refresh can also show the first page twice. Only the newest search should decide the rows, the paging position and the empty or error page. Listeners registered for every request should still get an end for an overtaken search, reported as cancelled. A listener waiting for one load should get that load's result.

The REST callbacks in this fragment judge an answer only by its request id. Id 1 replaces the list and id 0 appends to it, and nothing checks whether the answer belongs to the search the user is now waiting for. `onRefresh` can start while a load-more is in flight, because it is a public method and the surrounding approval screen calls it on its child fragments directly, so it does not depend on a pull gesture.

Take a list of 20 rows with anchor 57. A load-more goes out, then a refresh starts. The refresh answers first with 20 rows and anchor 57, so the list holds 20 rows. Then the load-more answers with 20 rows and anchor 37. Today the id 0 branch appends them and sets `nextPageAnchor` to 37. The list now holds 40 rows, half of them picked relative to the list that was thrown away. If cases moved between the two searches, rows can be doubled or skipped. With the new check the late answer is dropped: the list stays at 20 rows and the anchor at 57.

The opposite order does harm as well. Suppose the load-more answers first and writes 37 over the 0 that stands for the first page, and the refresh then fails. `onRestError` sees an anchor other than 0, takes the failure for a load-more and only closes the footer. The user gets no error page and no retry for a refresh that did fail. Once the overtaken answer cannot touch the anchor, it is still 0 when the failure arrives, and the full page appears.

There is a sharper version of the same fault. `onRestComplete` picks the response class from the current `searchType`, not from the search that was sent. If new conditions switch between the done list and a case list while an answer is in flight, which is probably how `setRequestCondition` gets used, the old answer is cast to the wrong class and throws a `ClassCastException`. Dropping overtaken answers before the cast removes that path too, since conditions are followed by a refresh.

The remedy is to remember the latest search in `currentRequest` and compare it with the request each callback receives. I considered giving every search its own id, but the ids 0 and 1 already carry the meaning of next page and first page, and the switches depend on them. I also considered cancelling the old call, but an answer may already be queued for the main thread, so the check would be needed anyway. The comparison relies on the callback receiving the same object that was built in `requestFlowCases` or `requestOperateLogs`. That is probably so, because `getId` returns the id set on that object, but it should be confirmed.

The moment of dropping matters. `onRefresh` posts the load with a delay of 300 ms, so if the old search only stopped counting when the new one was built, an answer landing in that gap would still be applied. I therefore set `currentRequest` to null at the top of `onRefresh`. From then on no earlier request matches, and the posted load fills the field again when it runs.

I reset `nextPageAnchor` to 0 at the same point. The old anchor belongs to the list that is about to be replaced, and a load-more fired within the 300 ms would otherwise send it along with what may be new conditions. With 0 in place such a load-more asks for the first page, and the posted refresh then overtakes it in the normal way.

That leads to the second way of getting doubled rows. While a refresh is running the anchor is 0, so a load-more then asks for the first page too, but it carries id 0 and its answer is appended. With 20 rows from the refresh and the same 20 from the load-more, the user sees 40. A plain rule that the newest search wins would make this worse, because the refresh would be dropped and the first page would be appended to the old rows. So `onLoadMore` passes id 1 when the anchor is 0: a request for the first page always replaces, and the result is 20 rows. With anchor 57 it still passes 0 and appends as before. The same holds after a failed first page, where the anchor also stays 0.

Listeners need care. Those in `requestListeners` may well pair start and end calls, for instance to show and hide something, so an overtaken search must not simply fall silent. `dropSupersededAnswer` gives them an end with `CANCEL` at the time its answer arrives. They keep one end call where they have one today; what a caller can notice is that the result is `CANCEL` instead of `SUCCESS`, `EMPTY` or `ERROR`. The comment on `RequestListener` says that start is never called for a cancelled load-more, which stops being the whole truth, so it has to describe this second case.

The one-shot `requestListener` must not hear that `CANCEL`. It may already belong to the refresh that did the overtaking, and `finishRequestListener` would clear it, so the load it was set for would end without telling it. This is why the helper loops over the persistent listeners itself and does not go through `finishRequestListener`. The one-shot listener stays in place until a search that still counts ends.

The footer is the other thing a dropped answer used to tidy up. At present the first-page failure path does not call `finishLoadMore`, which works only because the load-more closes its own footer later. If that answer is dropped and the refresh fails, the footer would keep spinning. Both failure paths therefore close the footer every time and then show the error page when the anchor is 0. The success path already calls `finishLoadMore` or its no-more-data form for refreshes as well, so doing it after a refresh is nothing new here.

In `onRestComplete` the branches for ids 0 and 1 are copies of each other apart from the flag given to `addDataList`. Adding the check to both would extend that copying, and a later fix could easily reach only one. I fold them into one branch with `isFirstPage` taken from the request id. The order inside stays: finish the refresh, store the anchor, add rows, close the footer, then choose between the empty page and the content. A null inner response still leaves rows and anchor alone.

The two failure callbacks stay separate. A shared method would need the text as an argument, and for a quit that means calling `getString` even when no error page is shown, which could throw on a detached fragment where it does not today. A few repeated lines are the cheaper choice.

Tests should hold back answers and release them in a chosen order. The main cases are a load-more answering after a refresh, with the 20 rows and anchor 57 intact; a load-more answering before a refresh that fails, with the error page shown; and an answer landing within the 300 ms after `onRefresh`. A load-more during a refresh should end with a single first page. For listeners, a persistent one should see `CANCEL` for the overtaken search and the real result for the newest, while a one-shot one sees only the latter. Ordinary paging with nothing overtaken should be pinned as well, so that id 0 keeps appending.

@@ -132,6 +132,12 @@
     private MyTaskAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * The newest search, the only one whose answer may change the list, the anchor or the page
+     * state. It is null from the moment a refresh is asked for until its posted load starts, so
+     * answers to older searches are dropped in that gap as well.
+     */
+    private RestRequestBase currentRequest;
+    /**
      * One-shot listener set with the bundle; finishRequestListener clears it after one end
      * callback, while requestListeners are kept for every request.
      */
@@ -412,14 +418,40 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more asks for the page after nextPageAnchor; requestFlowCases or requestOperateLogs
-        // cancel it when the anchor is already -1.
-        loadPage(0);
+        // cancel it when the anchor is already -1. An anchor of 0 means the first page has not
+        // arrived yet, because a refresh is pending or has failed. The request then asks for the
+        // first page itself and has to count as a refresh, or its rows would be appended to the
+        // ones they should replace.
+        loadPage(nextPageAnchor == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns true when a newer search or a pending refresh has overtaken the given request; the
+     * caller must then leave the list, the anchor and the views alone. The persistent listeners
+     * still get their end callback, with CANCEL. The one-shot listener is not told, because it may
+     * already belong to the newer search.
+     */
+    private boolean dropSupersededAnswer(RestRequestBase request) {
+        if (request == currentRequest) {
+            return false;
+        }
+        for (RequestListener item : requestListeners) {
+            item.onEndRequest(RequestListener.RequestListenerResult.CANCEL);
+        }
+        return true;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()){
             case 0:
+            case 1:
+                // Checked before the casts below, which rely on the current searchType.
+                if (dropSupersededAnswer(request)) {
+                    break;
+                }
+                // A first page replaces the items already shown, any other page is appended.
+                boolean isFirstPage = request.getId() == 1;
                 refreshLayout.finishRefresh();
                 if (searchType == FlowCaseSearchType.DONE_LIST.getCode()) {
                     SearchFlowOperateLogsRestResponse res = (SearchFlowOperateLogsRestResponse) response;
@@ -430,7 +462,7 @@
                         nextPageAnchor = resp.getNextPageAnchor() == null ? -1 : Long.valueOf(resp.getNextPageAnchor());
                         // The list is only re-rendered when items were added; an empty page adds
                         // none.
-                        if (addDataList(resp.getLogs(), false)) {
+                        if (addDataList(resp.getLogs(), isFirstPage)) {
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -439,7 +471,7 @@
                     SearchFlowCaseResponse res1 = resp1.getResponse();
                     if (res1 != null) {
                         nextPageAnchor = res1.getNextPageAnchor() == null ? -1 : Long.valueOf(res1.getNextPageAnchor());
-                        if (addDataList(res1.getFlowCases(), false)) {
+                        if (addDataList(res1.getFlowCases(), isFirstPage)) {
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -462,44 +494,6 @@
                     finishRequestListener(RequestListener.RequestListenerResult.SUCCESS);
                 }
                 break;
-            case 1:
-                // Same handling as id 0, except that addDataList first clears the items already
-                // shown.
-                refreshLayout.finishRefresh();
-                if (searchType == FlowCaseSearchType.DONE_LIST.getCode()) {
-                    SearchFlowOperateLogsRestResponse res = (SearchFlowOperateLogsRestResponse) response;
-                    SearchFlowOperateLogResponse resp = res.getResponse();
-                    if (resp != null) {
-                        nextPageAnchor = resp.getNextPageAnchor() == null ? -1 : Long.valueOf(resp.getNextPageAnchor());
-                        if (addDataList(resp.getLogs(), true)) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    SearchFlowCasesRestResponse resp1 = (SearchFlowCasesRestResponse) response;
-                    SearchFlowCaseResponse res1 = resp1.getResponse();
-                    if (res1 != null) {
-                        nextPageAnchor = res1.getNextPageAnchor() == null ? -1 : Long.valueOf(res1.getNextPageAnchor());
-                        if (addDataList(res1.getFlowCases(), true)) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                if(nextPageAnchor == -1){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    refreshLayout.finishLoadMore();
-                }
-
-                if(dataList.size() <= 0){
-                    uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, emptyHint, null);
-                    finishRequestListener(RequestListener.RequestListenerResult.EMPTY);
-                }else {
-                    uiProgress.loadingSuccess();
-                    finishRequestListener(RequestListener.RequestListenerResult.SUCCESS);
-                }
-
-                break;
             default:
                 break;
         }
@@ -512,14 +506,17 @@
         switch (request.getId()){
             case 0:
             case 1:
+                if (dropSupersededAnswer(request)) {
+                    break;
+                }
                 refreshLayout.finishRefresh();
+                // The footer is closed after a failed refresh too, because a load-more that the
+                // refresh has overtaken no longer closes it itself.
+                refreshLayout.finishLoadMore();
                 // The full-screen error with retry only appears when the anchor is 0 (first page).
-                // Otherwise only the load-more footer is closed and the items already shown stay in place.
+                // Otherwise the items already shown stay in place.
                 if (nextPageAnchor == 0) {
                     uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, message, getString(R.string.retry));
-                } else {
-                    //加载更多的失败
-                    refreshLayout.finishLoadMore();
                 }
 
 
@@ -542,13 +539,15 @@
                 switch (request.getId()) {
                     case 0:
                     case 1:
+                        if (dropSupersededAnswer(request)) {
+                            break;
+                        }
                         refreshLayout.finishRefresh();
+                        // Closed in every case, for the same reason as in onRestError.
+                        refreshLayout.finishLoadMore();
                         if (nextPageAnchor == 0) {
                             uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.net_error_wait_retry),
                                     getString(R.string.retry));
-                        } else {
-                            //加载更多的失败
-                            refreshLayout.finishLoadMore();
                         }
 
                         finishRequestListener(RequestListener.RequestListenerResult.ERROR);
@@ -757,8 +756,12 @@
      * unread-count change of 0.
      */
     public void onRefresh() {
-        // Always uses request id 1, so nextPageAnchor is reset and the returned page replaces the
-        // list.
+        // Searches still on their way were sent before this refresh, so their answers are dropped
+        // from here on, not only once the posted load starts. The anchor belongs to the list that
+        // is about to be replaced and goes back to the first page at the same time.
+        currentRequest = null;
+        nextPageAnchor = 0;
+        // Always uses request id 1, so the returned page replaces the list.
         container.postDelayed(() -> {
             loadPage(1);
             if (searchType == FlowCaseSearchType.TODO_LIST.getCode()){
@@ -790,8 +793,11 @@
     }
 
     /**
-     * Callbacks run in the order before, start, end. A cancelled load-more calls before and then
-     * end with CANCEL, and start is never called for it.
+     * Callbacks run in the order before, start, end. A load-more cancelled on the last page calls
+     * before and then end with CANCEL, and start is never called for it. A search overtaken by a
+     * newer one has already called start; listeners added with setRequestListener get its end with
+     * CANCEL when its answer arrives, which can be after the before and start of the newer search.
+     * The listener passed to setRequestCondition is not told about an overtaken search.
      */
     public interface RequestListener {
         enum RequestListenerResult {
@@ -844,6 +850,8 @@
         cmd.setServiceType(serviceType);
         cmd.setOrganizationId(organizationId);
         SearchFlowCaseRequest request = new SearchFlowCaseRequest(activity, cmd);
+        // From here on only this request may change the list; older answers are dropped.
+        currentRequest = request;
         request.setId(requestId);
         request.setRestCallback(this);
 
@@ -879,6 +887,8 @@
         cmd.setModuleId(moduleId >= 0 ? moduleId : null);
         cmd.setOrganizationId(organizationId);
         SearchFlowOperateLogsRequest request = new SearchFlowOperateLogsRequest(activity, cmd);
+        // From here on only this request may change the list; older answers are dropped.
+        currentRequest = request;
         request.setId(requestId);
         request.setRestCallback(this);
 
